The getters for the injected input stream, output stream and I2C interface, and the device name getter, each spell out the same check by hand: if the value is missing, print a message to standard error and return null, otherwise return it. Four copies of one rule drift easily. A new link getter can forget the message, and the rule can be changed in one place but not the others. The "report on standard error and return null" behaviour should live in one spot. Callers must see exactly the same messages and return values as today.

The model keeps three injected links, `communicationsInputStream`, `communicationsOutputStream` and `communicationsI2C`, plus a `deviceName`. Each has a getter built the same way: a null test, a `System.err.println` with a fixed message, `return null`, and otherwise a return of the field. The three link getters test `== null` first. `getDeviceName` inverts the test: it returns early when the name is set and falls through to the message and null. The bodies differ only in the field read and the message text, and the inverted form in `getDeviceName` is the same logic written differently.

The cause is simply that each getter spells out the check itself. The file header states one rule for all of them: link getters report a missing injection on standard error and return null. The code repeats that rule four times instead of stating it once. That matters for a class that other code relies on. `UBoot32` and the 32-bit bootload test inject streams and then hand the model to code that reads them back. Any later change to how a missing link is reported would have to be made in four places by hand.

I want one private helper that takes the value and the message to print when the value is null, and returns the value unchanged either way. A static generic method suits this: `reportIfMissing(T value, String missingMessage)` prints the message only when `value` is null and then returns `value`. Every getter collapses to a single return of that call with its own field and its own message. `getDeviceName` joins the other three, since its behaviour is identical even though its branch order differs.

I considered a shared helper that throws, or one that returns an `Optional`. Both would change what callers get. The comment in `getInputStream` says plainly that null, not an exception, signals a missing stream, and the test code injects these links directly. The helper therefore has to keep null as the result.

Example with nothing injected. Today `getInputStream()` sees `communicationsInputStream == null`, prints "InputStream is not Initialized" and returns null. With the helper it passes null and that same text, the helper prints the text, and the getter returns null. Output and result are unchanged.

Second example: `setDeviceName("PIC32")` followed by `getDeviceName()`. Today the early branch returns "PIC32" with nothing printed. Through the helper the value is non-null, nothing is printed, and "PIC32" comes back. Before any name is set, both versions print "Unnamed device" and return null. The message strings are copied character for character, including the capital I in "Initialized".

One small difference in mechanics: each getter now reads its field once instead of twice, once in the test and once in the return. Since every inject method writes its field with a plain assignment and nothing is synchronized here, a single read is if anything slightly more consistent, and no caller can observe the change. The method signatures, `@Override` annotations and public names stay exactly as they are, so `IDeviceModel` users and the settings objects built in the field initialisers compile unchanged. The comment about null meaning "not injected yet" stays on `getInputStream`, where it still holds. The file header remains accurate, because the link getters still report on standard error and return null. The notification methods, the console queue and its locking are not part of this and stay as they are.

A test should pin the contract down rather than the structure. On a fresh `UBootModel32bit`, each of the four getters should return null and write its specific message to standard error, which a test can capture by swapping `System.err`. After injecting a stream or setting a name, the getter should return that same instance and write nothing. The existing bootload test already checks the injected-stream path end to end. A small focused test for the missing cases would stop a future helper change from silently dropping the messages.

@@ -65,11 +65,7 @@
     @Override
     public InputStream getInputStream() {
         // Null, not an exception, signals that no stream was injected yet.
-        if (communicationsInputStream == null) {
-            System.err.println("InputStream is not Initialized");
-            return null;
-        }
-        return communicationsInputStream;
+        return reportIfMissing(communicationsInputStream, "InputStream is not Initialized");
     }
 
     @Override
@@ -79,11 +75,7 @@
 
     @Override
     public OutputStream getOutputStream() {
-        if (communicationsOutputStream == null) {
-            System.err.println("OutputStream is not Initialized");
-            return null;
-        }
-        return communicationsOutputStream;
+        return reportIfMissing(communicationsOutputStream, "OutputStream is not Initialized");
     }
 
     @Override
@@ -93,11 +85,7 @@
 
     @Override
     public I2CSoftwareLibraryCommunicationsInterface getI2CCommunicationInterface() {
-        if (communicationsI2C == null) {
-            System.err.println("I2C Interface is not Initialized");
-            return null;
-        }
-        return communicationsI2C;
+        return reportIfMissing(communicationsI2C, "I2C Interface is not Initialized");
     }
 
     @Override
@@ -107,11 +95,18 @@
 
     @Override
     public String getDeviceName() {
-        if (deviceName != null) {
-            return deviceName;
+        return reportIfMissing(deviceName, "Unnamed device");
+    }
+
+    /**
+     * Returns value unchanged; when it is null, missingMessage is printed to standard error first
+     * so the caller still receives null rather than an exception.
+     */
+    private static <T> T reportIfMissing(T value, String missingMessage) {
+        if (value == null) {
+            System.err.println(missingMessage);
         }
-        System.err.println("Unnamed device");
-        return null;
+        return value;
     }
 
     @Override
